The two comment counters, recomment_num and repraise_num, arrive as text. Every caller that wants a number has to parse them itself and guard against missing or malformed values. I want one place in the comment record that gives both counters as ints, with a safe result when a value is absent or not numeric.

Each record stores recomment_num and repraise_num as strings, exactly as received. The field comment tells callers to convert them before doing arithmetic, for example with Integer.parseInt. That pushes the same parsing, and the same failure handling, onto every place that shows or compares these counts. A value that was never set is null, and Integer.parseInt(null) throws a NumberFormatException. A value such as " 12" with padding also throws, because parseInt does not trim.

I keep the string fields, their getters and their setters exactly as they are. The response is probably filled by a JSON mapper through these fields, and other code may rely on the raw text. Retyping the fields to int would change what the mapper accepts and would break existing getter signatures. Instead I add two int accessors, getRecommentCount and getRepraiseCount. Both delegate to a single private parseCount helper, so the conversion rule lives in one spot.

The helper cannot be static, because Anchor is a non-static inner class. So it is a private instance method. It returns 0 for null, trims the text before parsing, and returns 0 when parsing fails. I also rewrite the field comment, which would otherwise still tell callers to convert the values themselves. It now names the new accessors and says what they return for bad input.

Some examples:
- recomment_num "12": today a caller must parse it to get 12; getRecommentCount returns 12.
- repraise_num never set (null): parseInt throws today; getRepraiseCount returns 0.
- " 7": parseInt throws today; the helper returns 7.
- "abc": the helper returns 0.

A test should pin down these four cases. It should also check that getRecomment_num and getRepraise_num still return the raw strings unchanged.

@@ -50,8 +50,8 @@
 		private String type;
 		private String status;
 		/**
-		 * Counters are text, so convert before doing arithmetic, e.g. "12" needs Integer.parseInt
-		 * to become 12.
+		 * Counters are kept as text, as received; getRecommentCount and getRepraiseCount give them
+		 * as ints, e.g. "12" becomes 12, and a missing or non-numeric value becomes 0.
 		 */
 		private String recomment_num;
 		private String repraise_num;
@@ -203,6 +203,32 @@
 			this.repraise_num = repraise_num;
 		}
 		
+		public int getRecommentCount()
+		{
+			return parseCount( recomment_num );
+		}
+		
+		public int getRepraiseCount()
+		{
+			return parseCount( repraise_num );
+		}
+		
+		private int parseCount( String value )
+		{
+			if ( value == null )
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt( value.trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				return 0;
+			}
+		}
+		
 		public String getTime()
 		{
 			return time;
